The expense groups list always shows every group it was given, so a user with many groups has to scroll to find the one that covers, say, travel. Let the list be narrowed by typed text. Each typed word must occur, ignoring case, in the group's name or in one of its expense type names, and blank text brings every group back. A tap on a narrowed row must still report the group's position in the full list, since that is what the position means today. Screens that never narrow the list must behave as they do now. If the groups change while the list is narrowed, the screen supplies the text again.

The adapter binds straight from the list handed to its constructor: `onBindViewHolder` takes `groups.get(position)` and `getItemCount` returns `groups.size()`. There is no notion of a subset, so every group always gets a row. Each row carries a name and its expense types, which are exactly the two things someone would search by, yet nothing lets a screen use them to shorten the list.

A screen could narrow the list itself by removing entries from the `ArrayList` it passed in, because the adapter keeps that same reference. It would then need a second copy to restore from, and the index sent with each "select" event would refer to the shortened list. Doing the matching in the adapter keeps the caller's list untouched and puts the knowledge of what a row displays where the row is built.

I add a second field, `visibleGroups`, which the binding and the count both read. It starts out as the very same object as `groups`, not a copy. That matters for existing use: `ExpenseGroupsFragment` builds this adapter and keeps it in a property, and it probably fills the list later and notifies. With a shared reference, any group it adds is seen at once, just as before. A copy taken in the constructor would leave such a screen empty.

Once text is supplied, `filter` builds a fresh list of the matching groups and points `visibleGroups` at it; blank or null text points it back at `groups`. The narrowed list is a snapshot, so if the caller changes its groups meanwhile, the rows do not follow until `filter` is called again. I prefer that to recomputing matches inside `getItemCount`, which RecyclerView calls often and which must not change its answer without a notification. The limit belongs in the method's comment, along with the fact that item-level notifications from the caller only make sense while nothing is filtered.

The tap position is the easy thing to get wrong. The listener receives `holder.getAdapterPosition()`, which today is an index into the full list. Take the groups Office with type Stationery, Sales trips with Travel and Meals, and Training with Travel. Narrowing to "travel" leaves Sales trips and Training, so Training sits at adapter position 1, while index 1 of the full list is Sales trips. A caller that looks the group up by position would open the wrong one. When the list is narrowed I therefore report `groups.indexOf(group)`, which gives 2 for Training. When it is not, the expression is still `getAdapterPosition()`, so the value is the same as now.

`indexOf` relies on `equals`. If the model class does not override it, which is probable but worth checking, this is an identity search and exact. If it does compare by content, two equal groups would both report the first one's index. A group that has left the full list while its filtered row is still on screen gives -1, the same value RecyclerView uses for no position.

For matching, I split the text on whitespace and require every word to be found in the name or in a type name. In the example, "travel" gives two rows, and "sales travel" gives only Sales trips, because Training has the type but not the name. Treating the whole text as one substring would find nothing for "sales travel", although the row plainly shows both words. Searching type names one at a time, instead of the joined text, also means the comma separator can never take part in a match.

Both sides are lowercased with the same default locale, so typed text and stored names fold alike. The binding code already allows for a group whose type list is null, and the search does the same: such a group can still match by name. A missing name or type name simply does not match. I use `notifyDataSetChanged()` because each new text may replace any number of rows, and these rows are cheap to bind; computing a minimal difference would add code for little visible gain.

A test should pin down that the count equals the full list's size before any text is given, including after the caller adds to its list. It should check that "TRAVEL" gives two rows for the example groups, that "sales travel" gives one, and that an unmatched word gives none. Spaces only, or null, should restore all three. The most valuable case is a tap on Training while narrowed to "travel", which must deliver that group with position 2.

@@ -15,6 +15,7 @@
 import com.dormedor.corporate.helpers.hrm.models.ResponseModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.hrm.EventListener;
 import app.ui.binding.ExpenseGroupItemBinding;
@@ -27,11 +28,15 @@
 
     private final Context context;
     private final ArrayList<ResponseModels.ExpenseGroup> groups;
+    // The groups that have a row: the caller's own list while no filter is set, so that changes to
+    // it are seen, otherwise a separate list of the matching groups.
+    private ArrayList<ResponseModels.ExpenseGroup> visibleGroups;
     private final EventListener listener;
 
     public ExpenseGroupsAdapter(Context context, ArrayList<ResponseModels.ExpenseGroup> groups, EventListener listener) {
         this.context = context;
         this.groups = groups;
+        this.visibleGroups = groups;
         this.listener = listener;
     }
 
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        ResponseModels.ExpenseGroup group = groups.get(position);
+        ResponseModels.ExpenseGroup group = visibleGroups.get(position);
         holder.binding.expenseName.setText(group.getName());
         StringBuilder types = new StringBuilder();
         if (group.getExpenseTypes() != null) {
@@ -59,13 +64,63 @@
         holder.binding.budgetPrice.setText((group.getCurrency() != null ? group.getCurrency() + " " : "")
                 + (group.getBudgetamount() != null ? group.getBudgetamount() : ""));
         // The position is read at tap time, so it matches the row's current index after inserts or
-        // removals.
-        holder.itemView.setOnClickListener(v -> listener.onEvent(group, "select", holder.getAdapterPosition()));
+        // removals. It always refers to the full list: in a filtered list the row's own index
+        // would point the listener at another group.
+        holder.itemView.setOnClickListener(v -> listener.onEvent(group, "select",
+                visibleGroups == groups ? holder.getAdapterPosition() : groups.indexOf(group)));
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups in which every word of the query occurs, ignoring case, in the name or
+     * in one of the expense type names. A null or blank query shows all groups again. The matches
+     * are taken once: after changing the groups while a filter is set, call this again instead of
+     * notifying about single items.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<ResponseModels.ExpenseGroup> matching = new ArrayList<>();
+            for (ResponseModels.ExpenseGroup group : groups) {
+                if (matches(group, words)) {
+                    matching.add(group);
+                }
+            }
+            visibleGroups = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ResponseModels.ExpenseGroup group, String[] words) {
+        for (String word : words) {
+            if (!contains(group.getName(), word) && !hasType(group, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasType(ResponseModels.ExpenseGroup group, String word) {
+        if (group.getExpenseTypes() != null) {
+            for (ResponseModels.ExpenseType type : group.getExpenseTypes()) {
+                if (contains(type.getTypename(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The word is already in lower case.
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
